When the factory switch asks for a power mode change, the command this printer info class builds always sends the same fixed setting byte, 0x80. An integrator who needs the printer in a different power mode has no way to choose it short of changing the class itself. The setting value should be selectable on the printer info object, with 0x80 still the default so current behaviour is unchanged. Values that cannot fit in the single byte the command carries must be rejected with a JPOS error instead of being silently truncated.

The U230 info class overrides getChangePrinterModeCommand. When super.m_bChangePowerMode is true, the command is built in a ByteArray: a fixed string prefix, then the single byte (byte)0x80, then a trailing "\u0000". When the flag is false, the method returns an empty array. The constructor only sets inherited flags (m_bSetPowerMode false, m_iPowerModeSettingType 2, m_bSupportMultiLang true). Nothing in the class stores a power mode value. So whether the command is sent is configurable, but what it sends is not.

The need follows from that. The whole point of this override is to change the printer's power mode, yet the mode itself is a literal. I want the one byte that carries the setting to come from per-instance state. The prefix, the trailing zero byte, the condition on m_bChangePowerMode and the empty-array result stay exactly as they are. This changes no protocol. Only the value written into the existing byte position becomes selectable.

I could add a field to PrinterInfo and read it from the configuration that probably feeds m_bChangePowerMode. But the base class serves many models, and this byte is specific to this command, which only this override builds. Keeping the state and its accessors in U230Info means no sibling class gains a meaningless option and the base class stays untouched. The class is also created by name elsewhere in the program, through the protected no-argument constructor. So I do not add constructor parameters. The value lives in a field with a sensible initial value, plus a public setter and getter.

The new state is a protected static final int DEFAULT_POWER_MODE_VALUE of 0x80 and a protected int m_iPowerModeValue. The constructor initialises the field to the default, alongside the inherited settings it already assigns, which matches how the constructor is written now. In the command, the literal becomes (byte)m_iPowerModeValue, with a short comment saying the byte is the configured power mode setting. I keep the field as an int rather than a byte so the getter returns 0x80 as 128 and not as -128. That keeps it natural for a caller to compare against the constant.

Validation belongs in setPowerModeValue. The command carries one byte, and a plain cast would quietly turn 0x180 into 0x80 or -1 into 0xFF. That would send a setting nobody asked for. The setter therefore accepts 0x00 through 0xFF inclusive. Outside that range it throws JposException with JposConst.JPOS_E_ILLEGAL and a message naming the rejected value, and it leaves the stored value untouched. The file imports JposException and POSPrinterConst already, but not JposConst, so I add that import. The class implements POSPrinterConst only, so I reference the constant with its JposConst qualifier rather than widening the implements clause. The setter declares throws JposException, which fits the file's existing getStatisticsInfo signature that already throws it.

The timing is worth noting. The value is read when getChangePrinterModeCommand runs, which is probably during the base class's setup of the device. So the setter must be called before that point. A later call changes only the value the getter reports and any command built after it. The setter does not turn on m_bChangePowerMode. If the flag stays false, the method still returns a zero-length array whatever value is stored. I keep it this way on purpose: the option picks the mode, and the existing switch still decides whether the mode is changed at all.

Three examples. With nothing set and m_bChangePowerMode true, the present code appends 0x80 after the prefix and then 0x00. The new code reads m_iPowerModeValue, which the constructor set to 0x80, so the array is byte for byte the same. If a caller first calls setPowerModeValue(0x40), the byte after the prefix becomes 0x40 and everything else is unchanged. If a caller passes 256, the present code has no way to receive it at all. The new setter throws JposException with error code JPOS_E_ILLEGAL, and getPowerModeValue still returns 128.

Nothing else in the class needs touching. getStatisticsInfo, with its port type 3 branch that fetches manufacturer name, serial number, firmware version and device name, has nothing to do with the power mode. The protected constructor keeps its signature, so the code that loads the class by name keeps working unchanged. No existing member is renamed, and the protected getChangePrinterModeCommand keeps its signature and its empty-array result when no change is requested. The method's header comment stays accurate, since it still creates the mode change command or returns a zero-length array.

A test should pin several things. With defaults and m_bChangePowerMode true, the returned bytes must equal the current output, with 0x80 in the setting position. After setPowerModeValue(0x00) and after setPowerModeValue(0xFF), the array must carry those exact bytes at the same offset and keep the same length. Calling setPowerModeValue(-1) or setPowerModeValue(0x100) must throw a JposException whose error code is JPOS_E_ILLEGAL, and getPowerModeValue must still return the earlier value. With m_bChangePowerMode false, the result must still have length zero even after a valid value has been set.

@@ -4,6 +4,7 @@
 import jp.co.calvanor.jpos180.comm.IComm;
 import jp.co.calvanor.jpos180.util.ByteArray;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinterConst;
 
@@ -14,12 +15,56 @@
 //=============================================================================
 public class U230Info extends PrinterInfo implements POSPrinterConst {
 	//=========================================================================
+	// 定数
+	//=========================================================================
+	// パワーモード設定値（既定値）
+	protected static final int DEFAULT_POWER_MODE_VALUE = 0x80;
+
+	//=========================================================================
+	// メンバ変数
+	//=========================================================================
+	// パワーモード変更時に送信する設定値
+	protected int m_iPowerModeValue;
+
+	//=========================================================================
 	// プロテクテッドコンストラクタ
 	//=========================================================================
 	protected U230Info() {
 		super.m_bSetPowerMode = false;
 		super.m_iPowerModeSettingType = 2;
 		super.m_bSupportMultiLang = true;
+		m_iPowerModeValue = DEFAULT_POWER_MODE_VALUE;
+	}
+	//=========================================================================
+	// パワーモード変更時の設定値を設定
+	//=========================================================================
+	//【引数】
+	//		int iValue：パワーモード設定値（0x00～0xFF）
+	//=========================================================================
+	//【戻値】
+	//		なし
+	//=========================================================================
+	//【例外】
+	//		JPOSエラー（範囲外の値を指定した場合）
+	//=========================================================================
+	public void setPowerModeValue(int iValue) throws JposException {
+		if (iValue < 0x00 || iValue > 0xFF) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Invalid power mode value: " + iValue);
+		}
+		m_iPowerModeValue = iValue;
+	}
+	//=========================================================================
+	// パワーモード変更時の設定値を取得
+	//=========================================================================
+	//【引数】
+	//		なし
+	//=========================================================================
+	//【戻値】
+	//		パワーモード設定値
+	//=========================================================================
+	public int getPowerModeValue() {
+		return m_iPowerModeValue;
 	}
 	//=========================================================================
 	//	工場用ＳＷによる印字物理モード変更コマンドの作成（オーバーライド）
@@ -37,7 +82,8 @@
 		if (super.m_bChangePowerMode) {
 			// パワーモードを変更する
 			byteComm.append("\u001D(E\u0003\u0000\u0005");
-			byteComm.append((byte)0x80);
+			// 設定されたパワーモード設定値を送信する
+			byteComm.append((byte)m_iPowerModeValue);
 			byteComm.append("\u0000");
 			abytComm1st = byteComm.getBytes();
 		}
